When an item on the closet item screen fails to load, the user gets an empty area. The error goes only to standard output, and the only way to try again is to leave the screen and come back. Tell the user that the item could not be loaded and let them try again in place. Show progress while a new try starts, and make it clear when that try has failed too. A failure left over from an earlier load must not appear as the current item's. Print each displayed failure once, not on every recomposition. Existing callers must keep working unchanged.

The screen has three outcomes to turn into UI, and it handles only two of them visibly. Loading draws a centred spinner and Success hands the item to content. Failure is a bare print(value.e) inside the when, so it emits nothing into the composition. For the user, the spinner disappears and an empty area takes its place, with no text and no control.

There is also no way out from inside the screen. The load runs in a LaunchedEffect keyed on uid, itemId and fragment, and those three values don't change just because a request failed. Recomposing with the same keys does nothing, as the comment there says. A user who loses the network for a moment has to leave the screen and return so that the effect runs afresh. I need something the user can change, and it has to be part of those keys.

The print has a smaller problem of its own. It sits directly in the composable body, so it runs whenever that branch is recomposed, not once per failure. Now that the branch will hold real UI and depend on state, leaving it there would make the output even less meaningful. I want to keep the output, since it is the only trace of the exception here, but tie it to the exception through an effect.

For the retry I use a counter that the button raises and that joins the effect's keys. The obvious alternative is to call loadItems straight from the button's click handler. I avoid that because the existing call sits in a coroutine, and loadItems may well be a suspending function; a plain onClick lambda could not call it then. Going through the effect also leaves a single place that starts a load, and a restarted effect cancels its predecessor.

The counter alone leaves a gap. Right after the press, the view model still holds the old Failure until loadItems gets round to replacing it. For that moment the screen would say that the retry had failed before it had begun. So I keep a second piece of state, starting, which is true until the loadItems call returns. While it is true, a Failure is drawn as the spinner. The button sets starting and raises attempt in the same handler, so both take effect together.

The same flag solves a case that only becomes visible once failures are drawn. The view model can be passed in and may outlive one item, so closetState can already hold a failure from another item on the first composition. Today that costs one stray print. With an error view it would flash a message about the wrong item. Because starting begins as true for every new set of uid, itemId and fragment, the leftover failure shows as progress instead.

Take itemId "a" whose load ends in Failure with exception e1. Under the present lines the when reaches print(value.e), and the area is blank from then on. Under the new lines starting is false once the load call has returned and attempt is 0, so the text reads "This item could not be loaded." above a "Try again" button. Pressing it sets starting to true and attempt to 1; the effect restarts and the spinner shows. If that load fails with e2, the text becomes "This item still could not be loaded." If it succeeds, content gets the item as usual.

Now take a switch from "a" to "b" while closetState still holds e1. Today the first pass for "b" prints e1 once more. With the change, the remembered values are rebuilt for the new keys, so attempt is 0 and starting is true. That pass draws the spinner and prints nothing. If "b" then fails, the user sees the first wording, not the one for a repeated failure, because nobody has retried "b" yet.

The different wording after a retry is deliberate. If the same sentence came back after a quick failed attempt, the button would look dead. I also mark the headline as a polite live region, so a screen reader can announce the failure without the user having to find it. The exception's own message stays out of the UI: it is often technical, and I don't want to lean on what type e has. The general hint about the connection is enough to act on.

How well the spinner covers the retry depends partly on loadItems. If it suspends until the result is in, starting covers the whole load. If it launches its own work and returns at once, it probably moves closetState to Loading first, and the Loading branch takes over. Should it do neither, the failure view would return, with the repeated wording, until the result arrives. That is worth checking in the view model, but it is no dead end, since a success still replaces the view.

I keep the signature of itemScreen as it is. A slot for custom failure UI is tempting, but content must stay last for trailing-lambda calls, and a new parameter in front of it would shift any call that passes content by position. A built-in view needs nothing from callers. The strings are literals because moving them to resources would mean touching other files; that can follow if the app is translated.

The Success branch stays untouched. A null item still renders nothing, and I don't fold that into the failure view, because null may simply mean that nothing has been loaded yet. A failure doesn't write itemState either, so whatever collects it keeps the last item. The spinner's box moves into a small private helper with the same size, padding and alignment, since the Loading branch, the starting case and the failure view all need it. The comment on the reload keys and the file's opening description must mention the retry too.

A Compose test with a controllable view model should pin down a few things: a failure shows the first wording and the button; a press leads to exactly one further loadItems call with the same three arguments; a second failure shows the repeated wording; and a later success shows the content. Another should seed closetState with a failure before the first composition and check that no error text appears until the load call has returned. Changing itemId after a retry should cause one load, not two, as the counter resets in the same recomposition.

@@ -4,25 +4,38 @@
  * reports the outcome once through onResult. closetScreen builds a Scaffold and passes one
  * ClosetViewModel, the AuthViewModel and a shared snackbar host to the top bar and the content.
  * itemScreen loads one item, renders it through content, and writes it into itemState, which
- * closetScreen collects.
+ * closetScreen collects. When the load fails, itemScreen shows a message and a button that loads
+ * the item again.
  */
 package app.closet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -104,23 +117,19 @@
     closetViewModel: ClosetViewModel = viewModel(),
     content: @Composable (Item) -> Unit
 ) {
-    // The load restarts whenever uid, itemId or fragment changes; recompositions with the same
-    // keys do not reload.
-    LaunchedEffect(uid, itemId, fragment) {
+    // attempt counts the retries of this item. starting is true until the loadItems call returns;
+    // until then closetState may still hold the result of an earlier load.
+    var attempt by remember(uid, itemId, fragment) { mutableStateOf(0) }
+    var starting by remember(uid, itemId, fragment) { mutableStateOf(true) }
+    // The load restarts whenever uid, itemId, fragment or attempt changes; recompositions with
+    // the same keys do not reload.
+    LaunchedEffect(uid, itemId, fragment, attempt) {
         closetViewModel.loadItems(uid, itemId, fragment)
+        starting = false
     }
     val value = closetViewModel.closetState.value
     when (value) {
-        is Response.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator()
-            }
-        }
+        is Response.Loading -> centeredBox { CircularProgressIndicator() }
         is Response.Success -> {
             // A null item renders nothing and leaves itemState untouched.
             value.data?.let {
@@ -130,6 +139,67 @@
                 closetViewModel.itemState.value = it
             }
         }
-        is Response.Failure -> print(value.e)
-    }
-}
+        is Response.Failure -> {
+            if (starting) {
+                // This failure may belong to an earlier load, so it is not shown yet.
+                centeredBox { CircularProgressIndicator() }
+            } else {
+                LaunchedEffect(value.e) { print(value.e) }
+                itemLoadFailure(
+                    retried = attempt > 0,
+                    onRetry = {
+                        starting = true
+                        attempt += 1
+                    }
+                )
+            }
+        }
+    }
+}
+
+// Fills the screen and centers content in it.
+@Composable
+private fun centeredBox(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+// The headline differs after a retry, so that a second failure does not look like a dead button.
+@Composable
+private fun itemLoadFailure(
+    retried: Boolean,
+    onRetry: () -> Unit
+) {
+    val headline = if (retried) {
+        "This item still could not be loaded."
+    } else {
+        "This item could not be loaded."
+    }
+    centeredBox {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = headline,
+                // Lets screen readers announce the failure when it appears.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "Check your connection and try again.",
+                textAlign = TextAlign.Center
+            )
+            Button(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
+}
